Only one subscription at a time can really use the click stream of a view. When a second one starts, the first silently stops getting clicks. When the first is later disposed, the second goes dead too, because the view loses its listener altogether. Every live subscription to the same view should receive each click, and ending one must not affect the others. The view should lose its listener only when the last one ends. Note that a subscription which today goes quiet once a newer one replaces it will now keep receiving clicks until it is disposed.

The trouble sits in how the click stream treats the view's listener slot. Each subscribe builds its own View.OnClickListener around its own emitter and passes it to setOnClickListener. A view has exactly one such slot, so the second subscription overwrites the first. The comment beside that call says as much: only the newest subscription on a view gets clicks. The earlier subscriber is neither completed nor given an error. It simply never hears anything again.

Disposal makes it worse. onDispose calls setOnClickListener(null) without asking whose listener is in the slot, and its comment admits that this may be one set by a later subscription. Take one view with subscriptions A and B, started in that order. Under the present lines a click reaches B only. If A is then disposed, the slot becomes null, and the next click reaches nobody although B is still live. With the new lines the first click gives EMITTER_NULL to A and then to B, and after A is disposed the next click still gives it to B.

There is a quieter form of the same fault. MainThreadDisposable runs its cleanup at once on the main thread, but posts it there when dispose is called from another thread. If a screen disposes from a background thread and resubscribes on the main thread before the posted cleanup runs, the old cleanup wipes out the new listener. So even code that never means to have two subscriptions at once can lose its clicks. Cleanup that touches only its own emitter removes that race as well.

The smallest repair would be to clear the slot only if it still holds one's own listener. View has no public getter for its click listener, so I would need my own record of the current one anyway, and the older subscriber would still be cut off without notice. Another route is to have callers apply share() to the stream, but that helps only those who hold the same Observable. Two separate calls to clicks for one view would still fight over the slot. The thing to be shared belongs to the view, so the fix belongs at that level.

I therefore give each view one dispatcher that acts as its listener and keeps a list of the emitters currently subscribed. Subscribing looks up the view's dispatcher, creates it if there is none, and adds the emitter. Disposing takes that emitter out, and only when the list is empty does the view's listener become null. With a single subscription this matches what happens now: one listener while it lives, null once it ends.

The lookup needs a static map from view to dispatcher, and that is where a leak could creep in. A dispatcher holds emitters, emitters lead to subscribers, and subscribers very often hold the screen that owns the view. A WeakHashMap with plain values would then keep its own keys alive whenever somebody forgets to dispose. I make the values weak references too. The view holds the dispatcher as its listener, and each disposable captures it, so it lives as long as anything can still use it, and the map alone pins nothing. Today's listener has no static reference to it either, so a forgotten subscription costs no more than before.

Neither the map nor the list needs a lock. checkUiThread runs before the dispatcher is looked up, cleanup runs on the main thread through MainThreadDisposable, and the platform delivers clicks there. Reentrancy is a different matter: a subscriber may dispose itself, or subscribe again, while handling a click. Looping over the live list would then risk a ConcurrentModificationException, so onClick walks a copy. The isDisposed check stays for each emitter, so one that is disposed halfway through a click is skipped, and one added halfway waits for the next click.

Other code may also call setOnClickListener on the same view directly. Today a new subscription replaces such a listener, and I keep that by setting the dispatcher on every subscribe and not just on the first. A side effect is that older live subscriptions start receiving clicks again at that moment, which fits the goal. Disposing the last subscription still clears whatever is in the slot, as now, while disposing an earlier one leaves it alone.

The one visible risk is code that resubscribes on the same view without disposing the earlier subscription, for example when a recycled row is bound again. Today the overwrite hides that, and afterwards each forgotten subscription reacts to the click as well. That follows directly from what is being asked for, but the callers of clicks still have to be checked for it. The signature, the emitted value and the exception for a wrong thread stay the same, and the comments that describe the old replacement need to change with the behaviour.

A test should subscribe twice to one view, click, and expect one EMITTER_NULL for each. It should then dispose the first and expect the next click to reach only the second, dispose the second and expect the view to have no click listener. Two further cases are worth pinning down: a subscriber that disposes itself inside onNext while another is live, and a fresh subscription made after the last one has ended.

@@ -1,6 +1,6 @@
 /*
  * Small RxJava helpers: argument and main-thread checks, null-tolerant disposal, and a click
- * Observable that attaches a listener on subscribe and detaches it on dispose.
+ * Observable whose subscriptions to one view share a listener, detached when the last one ends.
  */
 package com.zenberix.livecore.utils;
 
@@ -17,6 +17,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LPRxUtils {
 
@@ -39,6 +45,8 @@
         }
     }
 
+    // Every live subscription to the same view receives each click, in order of subscription. The
+    // view's listener is cleared when the last of them is disposed.
     @CheckResult @NonNull
     public static Observable<String> clicks(@NonNull View view) {
         checkNotNull(view, "view == null");
@@ -57,6 +65,50 @@
         }
     }
 
+    // The single listener a view holds on behalf of its click subscriptions. Main thread only.
+    static class ClickDispatcher implements View.OnClickListener {
+
+        // Weak keys and weak values: the view keeps its dispatcher alive as its listener, so a
+        // subscription that is never disposed does not pin the view here.
+        private static final Map<View, WeakReference<ClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+        private final List<ObservableEmitter<String>> emitters = new ArrayList<>();
+
+        static ClickDispatcher of(View view) {
+            WeakReference<ClickDispatcher> known = DISPATCHERS.get(view);
+            ClickDispatcher dispatcher = known == null ? null : known.get();
+            if (dispatcher == null) {
+                dispatcher = new ClickDispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        void attach(View view, ObservableEmitter<String> emitter) {
+            emitters.add(emitter);
+            // Set on every subscribe, to replace a listener put on the view in between.
+            view.setOnClickListener(this);
+        }
+
+        void detach(View view, ObservableEmitter<String> emitter) {
+            emitters.remove(emitter);
+            if (emitters.isEmpty()) {
+                DISPATCHERS.remove(view);
+                view.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Walks a copy, since a subscriber may subscribe or dispose while handling the click.
+            for (ObservableEmitter<String> emitter : new ArrayList<>(emitters)) {
+                if(!emitter.isDisposed()) {
+                    emitter.onNext(EMITTER_NULL);
+                }
+            }
+        }
+    }
+
     static class ViewClickOnSubscribe implements ObservableOnSubscribe<String> {
 
         public View view;
@@ -71,23 +123,14 @@
             // If this throws, Observable.create catches the exception and delivers it to the
             // subscriber's onError.
             checkUiThread();
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!emitter.isDisposed()) {
-                        emitter.onNext(EMITTER_NULL);
-                    }
-                }
-            };
-            // setOnClickListener replaces any earlier listener, so only the newest subscription on
-            // a view gets clicks.
-            view.setOnClickListener(listener);
+            final ClickDispatcher dispatcher = ClickDispatcher.of(view);
+            dispatcher.attach(view, emitter);
             emitter.setDisposable(new MainThreadDisposable() {
                 @Override
                 protected void onDispose() {
-                    // MainThreadDisposable runs this on the main thread; it clears whatever
-                    // listener the view holds, even one set by a later subscription.
-                    view.setOnClickListener(null);
+                    // MainThreadDisposable runs this on the main thread; other subscriptions to
+                    // the view keep receiving clicks.
+                    dispatcher.detach(view, emitter);
                 }
             });
 
